When the antibacterial spectrum list fails to load, for example because the phone is offline for a moment, the user sees a short toast and then a blank page. The only way to try again is to leave the screen and open it anew. The page already has an empty view, but it never appears. Whenever a load ends with nothing to list, the empty view should take the place of the list, and tapping it should load again. Repeated taps must not start overlapping loads, and a successful reload should show the list as usual.

The screen makes exactly one attempt at its data. onCreate builds a DetailLoadTask, executes it right after initView, and that is the end of it. If the attempt fails, onPostExecute hides the loader and shows a toast, and once the toast fades the user is left with a header above an empty RecyclerView. Nothing there says that the load failed or offers a way to repeat it.

The means for something better are already in the layout. onPreExecute sets layoutEmpty to GONE before each load, so someone clearly meant it to stand in for a missing list, yet the outcome handling only touches layoutLoading before it goes on to the toasts. I want to use that view as the place to retry, which needs no new layout and leaves every toast text as it is.

The first decision is where to show it. I could add a call to each failing branch, but there are several ways to end without rows, and a branch added later would easily miss it. I prefer to turn the default around: onPostExecute shows the empty view as soon as it has hidden the loader, and only the success path, right after notifyDataSetChanged, decides again from drugList.isEmpty(). Both calls happen within one callback on the UI thread, so a successful load never draws the intermediate state. A response that parses cleanly but holds no types also ends on the empty view, which is the honest picture.

Showing the empty view has to go together with hiding the RecyclerView. I don't know from this code how the two are stacked, and a RecyclerView lying on top would probably swallow the taps. One small helper that switches both visibilities in opposite directions settles that whatever the layout looks like, and onPreExecute can use the same helper to go back to the list state.

Repeating the load needs a little care because an AsyncTask instance can be executed only once; a second execute on the same object throws. So each attempt gets a new DetailLoadTask, and the creation moves into a method shared by onCreate and the tap. That method returns early while the current task's status is anything but FINISHED. The empty view disappears in onPreExecute, which execute runs at once on the UI thread, so a second tap has little chance to land anyway, but two quick taps could already be queued and the check makes the rule explicit. The status becomes FINISHED once onPostExecute has returned, and a tap on the view shown there is handled after that, so a genuine retry is not refused.

Take a phone whose network type is 0 when the page opens. Today networkAvailable is false, the loader stays hidden, the offline toast appears, layoutEmpty remains GONE and the page is blank for good. With the new behaviour the same toast appears above the empty view. If the user taps while still offline, the view goes away briefly, the toast repeats and the view returns. If the type is 1 by then, the loader shows, the request runs, and a list with rows replaces the empty view.

The second case worth following is a parse that breaks halfway. Suppose the data array has two entries and the second lacks its drugTypeList. The first drug is already in drugList when the exception reaches the catch, so the list holds one entry the adapter was never told about. That matters little while the page is dead, but on a retry the RecyclerView becomes visible again during loading and could lay out that stray row. I therefore clear drugList in the catch before the existing toast, so a failed parse leaves 0 entries. It stays the same list object, which the adapter depends on.

For the rest of the program nothing changes. AntimicrobialSpectrumActivity starts this screen with a plain intent, AntibacterialSpectrumItemActivity builds one for it too, and neither has to pass anything new. The class comment says the list is fetched once per onCreate, which stops being true, so it has to describe the retry; the remark in onPreExecute about the offline case should mention the empty view as well.

I considered retrying automatically when the screen resumes, which would help someone returning from the network settings. It would also send requests nobody asked for each time the user comes back to a failed page, so an explicit tap seems the better first step. One thing still has to be checked: the wording inside the empty layout probably speaks only of missing data, and a hint that it can be tapped may be worth adding there separately.

A test should pin down that an offline start leaves the empty view visible and the list hidden, that a tap with the network back starts exactly one new load and ends with the rows visible, and that a tap during a running load starts none. A response with an empty data array should end on the empty view, and a parse that fails on its second entry should leave drugList empty.

@@ -41,8 +41,9 @@
 import cn.dorvebex.android.common.util.error.MessageType;
 
 /**
- * Lists antibacterial types, each with its drug classes. The list is fetched once per onCreate,
- * the view is built in onCreate, and the list is refreshed after a parse succeeds.
+ * Lists antibacterial types, each with its drug classes. The view is built in onCreate, which also
+ * starts the first load. When a load ends with nothing to list, the empty view takes the place of
+ * the list and a tap on it loads again. The list is refreshed after a parse succeeds.
  */
 public class AntibacterialSpectrumDetailActivity extends BaseCompatActivity {
 
@@ -81,6 +82,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AntibacterialSpectrumAdapter(mContext, drugList, 1, "");
         binding.recyclerView.setAdapter(adapter);
+        // The empty view is only visible after a load that left nothing to list, so a tap on it
+        // always means "try again".
+        binding.layoutEmpty.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
         // Checks run in order. With no token the user is sent to login; if the helper returns
         // null, nothing opens. A logged-in non-member gets the prompt. A member opens the web page
         // with the full list and the tapped name.
@@ -110,8 +119,28 @@
         // initView and the task both read mContext, so it is set first.
         mContext = this;
         initView();
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is still running. An AsyncTask can be executed only once, so every
+     * load gets a new task.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         loadTask = new DetailLoadTask();
         loadTask.execute();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, so the list cannot cover the empty view
+     * and take its taps.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,6 +182,9 @@
             // The loader is hidden in every outcome; it was only made visible when the network
             // check passed.
             binding.layoutLoading.getRoot().setVisibility(View.GONE);
+            // Every outcome starts out as "nothing to list". Only a parse that produced rows brings
+            // the list back, so the failing branches below need no code of their own for this.
+            showEmptyView(true);
             if (!networkAvailable) {
                 ToastUtil.showError(mContext, "网络连接不可用，请稍后再试", MessageType.NET);
             } else if (error != null) {
@@ -192,7 +224,11 @@
                     // The adapter is refreshed here, after drugList is filled, so it shows the
                     // parsed rows.
                     adapter.notifyDataSetChanged();
+                    showEmptyView(drugList.isEmpty());
                 } catch (Exception e) {
+                    // Rows read before the failure were never announced to the adapter. They are
+                    // dropped so that they cannot turn up while a later load is running.
+                    drugList.clear();
                     ToastUtil.showError(mContext, "网络异常", MessageType.NET);
                 }
             }
@@ -200,9 +236,9 @@
 
         @Override
         protected void onPreExecute() {
-            binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+            showEmptyView(false);
             // A network type of 0 counts as offline. The loader then stays hidden, no request is
-            // made, and onPostExecute shows the offline toast.
+            // made, and onPostExecute shows the offline toast and the empty view.
             if (NetworkUtil.getNetworkType(mContext) == 0) {
                 networkAvailable = false;
             } else {
